The API client always talks to the server address built into the app and always reports the device's default language. Tests and internal tools therefore cannot aim it at another server or give it a known language without a different build or a change to the process-wide locale. Allow both to be chosen when a client is created. Clients created without arguments must behave exactly as they do today.

ApiImpl takes both of its surroundings from globals. Its only constructor takes no parameters and passes BuildConfig.API_TALTAZO_URL straight to ApiClient, while getLanguage reads Locale.getDefault().language on each call. A build constant cannot vary between two instances in one process. The default locale can be changed, but only for the whole process, so a test that does this has to restore it afterwards. The class simply has no place where a caller could supply either value.

The natural place for both is the constructor, because ApiClient needs its address at construction anyway. I make the primary constructor take baseUrl and an optional fixedLocale, and move @Inject to a secondary constructor without parameters that delegates with the build constant. That keeps injection on a single constructor, and the factory that calls new ApiImpl() as well as the tests that write ApiImpl() still compile and get the same address. Putting @Inject on the constructor with parameters would instead require bindings for a String and a Locale. A mutable setter would be worse, because the language could then change between two calls on a shared client.

I keep fixedLocale nullable and do not default it to Locale.getDefault(). That default would be evaluated once at construction, so a client that outlives a change of the device language would go on reporting the old one. With null meaning "follow the device", the lookup still happens at each call. baseUrl gets no default value. If every parameter had one, the primary constructor would also fit a call without arguments, which is already the job of the explicit secondary one.

Take a device whose default locale is French. Today ApiImpl().getLanguage() gives "fr", and no argument can make it give anything else. Afterwards ApiImpl() still gives "fr", while a client built with a test server's address and Locale.GERMAN gives "de", and one built with only that address gives "fr". If the default locale then switches to English, the first and third clients give "en" and the second still gives "de". fixedLocale affects only getLanguage, which makes no network call, so it changes nothing in the requests themselves. The address is passed on unaltered. How ApiClient joins it with a relative path still has to be checked, so the documentation asks for the same form as the build constant and I add no slash handling of my own.

The comment at the top says that the class keeps no state of its own. That stops being accurate once it holds a locale, so I reword it; the conclusion that calls need no order among themselves still holds, because the value never changes. A test should pin down that a fixed locale wins over the default, that a client without one follows a later change of the default, and that requests from a client given a local server's address arrive at that server.

@@ -3,8 +3,8 @@
  * any request object as the body. Most answers decode straight into their response class. Three of
  * them, the catalog item, the second token refresh and the wish list, go through Envelope and
  * return only its payload. Caller strings put into a path are percent-encoded first, while the
- * wish id is inserted as is. The class keeps no state of its own, so its calls need no order among
- * themselves.
+ * wish id is inserted as is. The class holds only settings that are fixed at construction, so its
+ * calls need no order among themselves.
  */
 package com.privenia.taltazo.api
 
@@ -52,10 +52,22 @@
 internal class Envelope<T>(@Json(name = "payload") val payload: T? = null)
 
 /**
- * The app's API at [BuildConfig.API_TALTAZO_URL]. Every call blocks until the answer is read; a
- * 4xx answer throws ClientException with its status code.
+ * The app's API at the given base address. Every call blocks until the answer is read; a 4xx
+ * answer throws ClientException with its status code.
+ *
+ * @param baseUrl address the relative paths belong to, in the same form as
+ * [BuildConfig.API_TALTAZO_URL].
+ * @param fixedLocale locale whose language [getLanguage] reports, or null to follow the device's
+ * default locale at each call.
  */
-class ApiImpl @Inject constructor() : ApiClient(BuildConfig.API_TALTAZO_URL), Api {
+class ApiImpl(
+    baseUrl: String,
+    private val fixedLocale: Locale? = null
+) : ApiClient(baseUrl), Api {
+
+    /** The app's own setup: the address of this build and the language of the device. */
+    @Inject
+    constructor() : this(BuildConfig.API_TALTAZO_URL)
 
     /**
      * Wraps type in Envelope<type> so the decoder reads {"payload": ...} and the call returns just
@@ -77,10 +89,10 @@
         send(ListSectionsResponse::class.java, "GET", "v1/sections/by-content-tag")
 
     /**
-     * Read from the device's default locale, with no network call; for example, a French locale
-     * gives "fr".
+     * Read from the locale given at construction, or else from the device's default locale at the
+     * time of the call, with no network call; for example, a French locale gives "fr".
      */
-    override fun getLanguage(): String = Locale.getDefault().language
+    override fun getLanguage(): String = (fixedLocale ?: Locale.getDefault()).language
 
     override fun listTransactions(): ListTransactionsResponse =
         send(ListTransactionsResponse::class.java, "GET", "v1/users/me/transactions")
